The event-category function only recognises the exact names in its hard-coded switch. Any other spelling of a category returns null without complaint, even when it is simply the category's constant name in another letter case or has stray surrounding spaces. A caller that already holds a resolved category and passes it back in gets a ClassCastException. I want the function to hand a category object straight back and to fall back to the category's own constant name, ignoring case and surrounding whitespace. The names already recognised must keep winning. Unknown names still give null, and missing arguments, null and other argument types fail exactly as they do today.

Right now invoke takes the first element of args, casts it to String and switches on its hashCode. Each case checks the exact string with equals before returning a WebViewEventCategory constant. When nothing matches, it falls through to setting category to null and returning that. So the only accepted input is one of the exact names in the switch. Everything else, however close, resolves to null, and anything that is not a String fails at the cast.

Two gaps come out of that. First, the category values themselves are obvious identifiers. A script or caller that spells a category by its enum constant name in a different case, or with whitespace around it, gets null. Nothing tells it the name was wrong, and the null probably travels on as "no category". Second, the function cannot take its own output. If a caller resolves a category once and later passes the WebViewEventCategory object back through the same action, the cast to String throws. Both are about this function's one job, turning an argument into a category, so I'm fixing them here.

I'm splitting invoke into a dispatcher and two private static helpers. invoke reads args.get(0) into an Object. If that object is already a WebViewEventCategory it returns it unchanged. Otherwise it casts to String exactly as before, asks fromKnownName, and only if that gives null asks fromConstantName. fromKnownName is the existing switch moved as it stands, with its local typed as WebViewEventCategory instead of Object. Every case body and the trailing null assignment stay the same, so the recognised names keep their current meaning and priority. fromConstantName trims the string, returns null when nothing is left, and otherwise walks WebViewEventCategory.values(), returning the first constant whose name() equalsIgnoreCase the trimmed text. If none matches it returns null.

I considered replacing the switch outright with a lookup on the enum names, since the switch is long and repetitive. I'm not doing that. The names in the switch are the established input vocabulary and may not be the constant names at all, so dropping them could change results that callers depend on today. Keeping the switch first and using the enum only as a fallback means nothing that resolves now resolves any differently. I also don't want WebViewEventCategory.valueOf: it is case-sensitive and throws IllegalArgumentException for unknown names. That would turn today's null into an exception, a change nobody asked for. A loop over values() stays quiet and returns null.

Failure behaviour stays the same. An empty args list still throws from args.get(0). A null first element is not an instance of WebViewEventCategory, passes the String cast as null, and then fails on string.hashCode() inside fromKnownName, the same NullPointerException as now. Any other type, an Integer for instance, still fails with a ClassCastException at the cast. I deliberately add no null or type guards. Quietly returning null where the code throws today would hide mistakes and change what callers see.

An example. Take " storage " with surrounding spaces, which is probably not one of the names the switch knows. Today its hash matches none of the cases or fails the equals check, the switch ends without returning, and invoke returns null. With the new lines fromKnownName returns null the same way. fromConstantName then trims to "storage", finds that STORAGE.name() equals it ignoring case, and invoke returns WebViewEventCategory.STORAGE.

A second example is WebViewEventCategory.CACHE passed as the first argument. Today the cast to String throws ClassCastException. With the new lines the instanceof check catches it first and invoke returns CACHE itself, so the action can be applied twice to the same value. A string like "nonsense" still returns null from both helpers, so invoke returns null as before.

The return type of invoke stays Object and the class still implements Action, so nothing outside changes shape. The helpers are private and static, so no name other code might rely on is touched. The only visible differences are the two intended ones: category objects pass through, and constant-name spellings that used to give null now resolve. I'm adding a class comment so the accepted inputs and their order of precedence are written down next to the code.

A test should pin down several things. Each category constant passed as an object comes back as the same instance. Constant names in lower, upper and mixed case, with and without surrounding spaces, resolve to the right constant. A blank string and an unknown word give null. An empty args list still throws IndexOutOfBoundsException, and a non-String, non-category argument still throws ClassCastException. A test should also check that a name the switch recognises keeps returning the constant it returns today, which guards the precedence of the switch over the fallback.

@@ -5,11 +5,30 @@
 
 import java.util.ArrayList;
 
+/**
+ * Resolves the first argument to a {@link WebViewEventCategory}.
+ * A category instance is returned as is. A string is first matched against
+ * the known category names and, failing that, against the enum constant
+ * names ignoring case and surrounding whitespace. Anything unmatched
+ * resolves to null.
+ */
 public final class EventCategoryFunction implements Action {
     @Override
     public final Object invoke(ArrayList args, com.ironsource.environment.a collection) {
-        Object category;
-        String string = (String) args.get(0);
+        Object arg = args.get(0);
+        if (arg instanceof WebViewEventCategory) {
+            return arg;
+        }
+        String string = (String) arg;
+        WebViewEventCategory category = fromKnownName(string);
+        if (category == null) {
+            category = fromConstantName(string);
+        }
+        return category;
+    }
+
+    private static WebViewEventCategory fromKnownName(String string) {
+        WebViewEventCategory category;
         switch (string.hashCode()) {
             case -1810696374: {
                 if (string.equals(StringFog.decrypt("", ""))) {
@@ -81,4 +100,17 @@
         category = null;
         return category;
     }
+
+    private static WebViewEventCategory fromConstantName(String string) {
+        String name = string.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (WebViewEventCategory value : WebViewEventCategory.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
